A group source result holds the list from exactly one response. When the sources arrive over several responses, there is no way to treat them as one list: each screen has to dig into every payload, deal with payloads or lists that are absent, and copy entries together itself. Let several responses be joined, in the order given, into one payload of the same type that existing consumers can read. The individual responses must stay untouched, and a join where no response brought a list must still be distinguishable from one with an empty list. Checking error codes remains the caller's job.

GroupSourceResult fixes the type argument of the shared HTTP result to its nested GroupSourceResultData, and that payload carries a single public field, resourcesList. The class comment calls it a plain holder, and that is accurate: whatever list one response brings is the list it keeps. Nothing here relates one response to the next, so anyone who wants the sources of two responses as one list has to open both payloads and write the copying by hand.

That work is easy to get slightly wrong, because there are two separate levels of absence. The payload itself can be null, and the field comment says resourcesList stays null until it is assigned. GroupSourceComplaintPresenterImpl already tests errCode, the payload and the list before handing the list to its view. Code that accumulates over several responses would need those tests once per response, plus a decision about whose list gets modified. The knowledge of how the list is nested lives in this class, so I want the joining to live here too.

I split it along the nesting. The payload learns to take in the entries of a following payload, and the result class gets a static method that walks a list of responses and feeds each payload into a fresh one. The alternative is an instance method that grows the first response in place. I decide against that because the receiver may have no payload, so it would need to create one and assign it to the inherited field, and the first response would then hold entries it never received. Returning a new GroupSourceResultData avoids both, and its resourcesList can go wherever a single response's list goes today.

Copying matters for the same reason. If the first list were adopted directly and later entries added to it, the first response would change behind its owner's back, and the add could fail if somebody had assigned an unmodifiable list. So each append builds a new ArrayList from the held entries and the incoming ones, then points the field at it. This copies earlier entries again for every further response, which I accept: a handful of responses with ordinary list sizes is the probable use, and the payload method stays safe when it is called on a payload that came from a response.

Take two responses whose lists are [a, b] and [c]. Under the present code they are two payloads and no operation yields [a, b, c]; under the new code the join returns a payload with exactly that list, while the originals still hold [a, b] and [c]. If a response with a null payload, or with a payload whose list is null, sits between them, the outcome is the same. If every response lacks a list, the joined resourcesList stays null, and if one of them brings an empty list while the rest bring none, it is an empty list. That keeps the existing meaning of null, so a consumer that tests for it still learns something.

Two things I deliberately leave out. The join does not look at errCode, because the presenter already judges that with ErrCode.isOk and a second opinion here could disagree with it; the comment has to say so, or someone will assume failed responses are filtered. It also does not drop repeated entries. Doing that needs a notion of when two GroupSource objects are the same, and that would have to be checked in that class first, so repeats are kept in order.

The holder's comment needs adjusting, since the list is no longer kept as given once another payload is appended. The field, its type and its null default stay as they are, so existing readers of data.data.resourcesList are unaffected. Tests should pin the order across responses, the skipping of a null payload and of a null list, the difference between a null and an empty outcome, and above all that the source lists keep their size after a join.

@@ -7,6 +7,7 @@
 
 import com.pelratec.common.bean.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class GroupSourceResult extends BaseHttpResult<GroupSourceResult.GroupSourceResultData> {
 
     /**
-     * A plain holder for the list. It has no constructor logic and no validation, so whatever is
-     * assigned to resourcesList is kept exactly as given.
+     * A holder for the list that can also take in the list of a following page. It has no
+     * constructor logic and no validation, so whatever is assigned to resourcesList is kept
+     * exactly as given until another page is appended.
      */
     public static class GroupSourceResultData {
         /**
@@ -25,6 +27,23 @@
          * Callers must null-check it before they iterate.
          */
         public List<GroupSource> resourcesList; // source列表
+
+        /**
+         * Adds the entries of a following page after the ones already held, in their given order.
+         * A page without a list changes nothing, so resourcesList stays null until a page brings
+         * one. The combined entries go into a new list; the lists of both pages are not modified.
+         */
+        public void appendPage(GroupSourceResultData next) {
+            if (next.resourcesList == null) {
+                return;
+            }
+            List<GroupSource> combined = new ArrayList<GroupSource>();
+            if (resourcesList != null) {
+                combined.addAll(resourcesList);
+            }
+            combined.addAll(next.resourcesList);
+            resourcesList = combined;
+        }
         
         // 占位字段
         private String textSlot1 = "qwert1231b4ghbw534q";
@@ -62,4 +81,19 @@
     private void setTextSlot2(String s) { this.textSlot2 = s; }
     private void setTextSlot3(String s) { this.textSlot3 = s; }
     private void setTextSlot5(String s) { this.textSlot5 = s; }
+
+    /**
+     * Joins the payloads of several responses, in the order given, into one new payload. Responses
+     * without a payload are passed over, and repeated entries are kept. The errCode of a response
+     * is not looked at, so callers must leave out failed responses themselves.
+     */
+    public static GroupSourceResultData joinPages(List<GroupSourceResult> pages) {
+        GroupSourceResultData joined = new GroupSourceResultData();
+        for (GroupSourceResult page : pages) {
+            if (page.data != null) {
+                joined.appendPage(page.data);
+            }
+        }
+        return joined;
+    }
 }
